A caller can register the same index and callback for several pixel formats, and for several frame specs, but can only take it back everywhere at once. Someone who wants to stop receiving RGBA while keeping I420 has to drop both and register I420 again. We want callers to be able to withdraw a single registration by giving its frame spec and pixel format along with the index and callback. Other registrations of the pair must stay as they are, and a spec left without consumers must be freed. Asking for something not registered should do nothing. The existing removal must behave as it does today.

Registration and removal work at different levels of detail. The duplicate check in the pipeline's addConsumer compares index and callback, and the comment above it says the same pair may be registered under another format. The pipeline's removeConsumer takes only the index and the callback, walks every entry of the consumers map, and removes the first match in each list. Nothing lets a caller say which format it means.

Take a pair with index 3 registered under RGBA as BYTE_BUFFER and under I420 as BYTE_ARRAY, both for the same spec. The caller no longer needs RGBA. Today removeConsumer(3, callback) visits both lists, removes the entry from each, and drops both lists because they are now empty. The I420 registration is lost too. The only way back is to register it again.

That workaround costs more than an extra call. If the pair was the only consumer of its spec, the spec goes out of the pipelines map and a later registration has to build its pipeline again, probably along with its GPU resources. It also makes a caller remember every registration it holds just to give up one. The dispatcher already has that information, so the narrower removal belongs here.

I add a removeConsumer on the dispatcher that takes the spec, the pixel format, the index and the callback. It looks up the pipeline for that spec, asks it to remove the pair from that one format, and, if the pipeline has no consumers left, releases it and takes it out of the map. There is no iteration over the map here, so it can remove the spec directly without first collecting it in a list.

I considered adding the buffer type to the arguments, since registration takes one as well. It isn't needed. The comment in the pipeline's addConsumer says a repeat with a different buffer type is ignored, so one format list holds a given index and callback pair at most once. Spec, format, index and callback already identify the registration, and a buffer type would only give callers one more thing to get wrong. Giving the existing two-argument removal a narrower meaning is not an option either, because callers probably depend on it clearing everything.

With the same input under the new lines, removing index 3 for RGBA fetches only the RGBA list, takes out the one entry, finds the list empty and drops its key. The I420 list is never touched, so the pipeline still has a consumer and is kept as it is. A second call, this time for I420, empties the consumers map, and the dispatcher then releases the pipeline and removes the spec.

Dropping the empty list matters. The dispatcher decides whether to release a pipeline by calling hasConsumers, and that answer probably depends on no empty lists staying behind in the map. The existing removal already cleans up for that reason, and the narrower one has to do the same. If it did not, a spec nobody wants could go on being processed for every frame.

Registrations that do not exist need no special handling by the caller. An unknown spec returns before anything happens, and a format with no list returns inside the pipeline. If the list exists but holds no matching pair, the search ends without a removal and the list is not empty, so it stays. One limit remains: removing a consumer from inside its own callback changes a list that is probably being iterated at that moment. The existing removal has the same limit, and I leave it alone.

The index and callback comparison would now be needed in another place, so I put it in a small matches method on ConsumerEntry and use it for the duplicate check as well. The callback is still compared by identity. The loop that removes the first match moves into a private helper shared by both removals, and the remark about the break after remove moves with it. I also make the description of the broad removal say that it covers all specs and formats, so that the choice between the two is clear. The new methods carry no AppMethodBeat calls, because I have no ids to give them and would not make any up.

A test should register one pair under two formats of a spec, withdraw one, and check that the other still receives frames. It should do the same across two specs, with an equal but separate spec object used for the removal. It should also check that withdrawing the last registration drops the spec, that unknown specs, formats and indexes change nothing, and that the two-argument removal still clears the pair everywhere.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * 删除一个消费者，消费者通过序号和回调定义。
+     * 删除一个消费者，消费者通过序号和回调定义，会从所有Frame规格和图片格式中删除。
      *
      * @param consumer 消费者回调。
      */
@@ -122,6 +122,24 @@
         AppMethodBeat.o(132076);
     }
 
+    /**
+     * 只删除消费者在指定Frame规格和图片格式下的注册，其余注册不受影响；未注册时不做任何处理。
+     *
+     * @param consumer 消费者回调。
+     */
+    public void removeConsumer(FrameSpec spec, c pixelFormatType, int index,
+                               com.tencent.liteav.h.c consumer) {
+        SpecPipeline pipeline = pipelines.get(spec);
+        if (null == pipeline) {
+            return;
+        }
+        pipeline.removeConsumer(pixelFormatType, index, consumer);
+        if (!pipeline.hasConsumers()) {
+            pipeline.release();
+            pipelines.remove(spec);
+        }
+    }
+
     @Override
     public void a() {
         AppMethodBeat.i(132078);
@@ -163,6 +181,13 @@
             this.bufferType = bufferType;
             this.index = index;
             this.callback = callback;
+        }
+
+        /**
+         * The callback is compared by identity, not by equals.
+         */
+        public boolean matches(int index, com.tencent.liteav.h.c callback) {
+            return this.index == index && this.callback == callback;
         }
     }
 
@@ -530,7 +555,7 @@
             // buffer type is ignored.
             for (ConsumerEntry consumer : consumers) {
                 // 检测是否已经存在
-                if (consumer.index == index && consumer.callback == callback) {
+                if (consumer.matches(index, callback)) {
                     TXCLog.w("GPUPreprocessResultDispatcher", "%d already registered!");
                     AppMethodBeat.o(132119);
                     return;
@@ -543,23 +568,43 @@
         public void removeConsumer(int index, com.tencent.liteav.h.c callback) {
             AppMethodBeat.i(132120);
             // Removes at most the first matching entry in each format list and then drops lists
-            // left empty; the break right after remove stops the for-each from continuing over the
-            // changed list.
+            // left empty.
             Iterator<Map.Entry<c, List<ConsumerEntry>>> it = consumers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<c, List<ConsumerEntry>> entry = it.next();
-                for (ConsumerEntry consumer : entry.getValue()) {
-                    if (consumer.index == index && consumer.callback == callback) {
-                        entry.getValue().remove(consumer);
-                        break;
-                    }
-                }
+                removeFirstMatch(entry.getValue(), index, callback);
                 // 顺带清理一下空的
                 if (entry.getValue().isEmpty()) {
                     it.remove();
                 }
             }
             AppMethodBeat.o(132120);
+        }
+
+        /**
+         * Removes the pair from one format only; its entries under other formats stay.
+         */
+        public void removeConsumer(c pixelFormatType, int index, com.tencent.liteav.h.c callback) {
+            List<ConsumerEntry> consumers = this.consumers.get(pixelFormatType);
+            if (null == consumers) {
+                return;
+            }
+            removeFirstMatch(consumers, index, callback);
+            // An empty list left in the map would make hasConsumers report a consumer.
+            if (consumers.isEmpty()) {
+                this.consumers.remove(pixelFormatType);
+            }
+        }
+
+        private void removeFirstMatch(List<ConsumerEntry> entries, int index,
+                                      com.tencent.liteav.h.c callback) {
+            for (ConsumerEntry consumer : entries) {
+                if (consumer.matches(index, callback)) {
+                    entries.remove(consumer);
+                    // Stops the for-each from continuing over the changed list.
+                    break;
+                }
+            }
         }
 
         private com.tencent.liteav.videobase.b.b getProcessor(c pixelFormatType) {
